A directory put on a class loader's native library path stays there for the life of the loader. Once a downloaded resource is dropped or replaced, its folder still takes part in every library lookup, and callers can do nothing about it short of reflection of their own.

Offer a counterpart, uninstallNativeLibraryPath, taking the same loader and directory, so that later lookups no longer search that folder. It must work when the folder is already gone from disk, leave the order of the other directories alone, and only log a null directory. Installing behaves as it does today.

The code only knows how to add. The install step puts the directory at index 0 of nativeLibraryDirectories, combines that list with the system directories, and from the result the path elements are rebuilt and stored in nativeLibraryPathElements. Nothing goes the other way, so a directory that has been installed keeps its place in the lookup until the class loader itself goes away.

That matters because of who uses it. Two dynamic resource services in the plugin manager install a directory into the class loader that loaded the service itself. That loader probably lives as long as the process, so there is no natural moment at which the entry disappears. A resource that is deleted or superseded leaves its folder behind on the path, and if another folder holds a library of the same name, the stale one can still win.

Concrete values show the gap. Take app directories [A], system directories [S], and an installed directory D. After the install the live list is [D, A] and the combined list is [D, A, S]. Today the only lever a caller has is another install, say of A, which gives [A, D] and then [A, D, S]. D has moved back a step but is still searched. There is no sequence of calls that ends in [A, S].

With the new operation, uninstalling D from [D, A] leaves [A] in the live list, and the rebuilt combination is [A, S], which is what the loader had before D arrived. A second uninstall of D finds nothing to take out and rebuilds the same [A, S], so calling it twice is harmless. The relative order of what remains is untouched, since only entries equal to D leave the list.

The work has to happen in two structures, and that decides the shape of the change. Taking D out of nativeLibraryDirectories alone is not enough, because the elements stored in nativeLibraryPathElements were built from the earlier combination and would still contain D. Filtering the element array directly is tempting but means reading inside element objects whose fields are platform internals. Shrinking the list and rebuilding through the path the install already relies on needs no new knowledge of the platform.

So I split the install method at the point where the directory has been inserted. Everything from the systemNativeLibraryDirectories lookup onwards becomes rebuildPathElements, which takes the dexPathList object and the current list. Install calls it right after add(0, directory), and the new uninstallPathElements calls it after the removal. Install therefore runs the same statements in the same order as before, only across a method boundary.

I do this once in V25 and once in V23 and do not merge the two. The existing comment on the V23 method says the steps are the same and only the makePathElements signature and its arguments differ, so a shared helper is conceivable. It would, however, reshape both nested classes for a feature that does not need it. Each variant keeping its own private rebuildPathElements preserves the present symmetry and leaves the public install and installPathElements methods as they are.

The fallback is the place where a careless version goes wrong. uninstallNativeLibraryPath tries V25 and, on any Throwable, V23. On a platform without the signature V25 wants, V25 has already shrunk the live list by the time the rebuild fails. With [D, A] the list is [A] when V23 starts. If V23 returned early because D is not in the list, the old elements would stay in place and D would still be searched, with no error to show for it.

For that reason uninstallPathElements never looks at whether anything was removed. It always rebuilds. The cost is one unnecessary rebuild when the directory was never on the path, which is a small price for a rare call, and I put a comment on the fallback so that nobody later adds the shortcut as an optimisation.

Duplicates need a decision too. The loader's own list could hold the same directory more than once, for example [D, A, D]. Removing only the first match would give [A, D], and the folder would still be searched, which contradicts what the method promises. Using removeAll with Collections.singleton(directory) gives [A] in one line. It needs the java.util.Collections import, and it compares with File equality, so the caller has to pass the same path it installed.

The argument check deliberately differs from what an install wants. A folder that has already been deleted from disk is the most likely moment for someone to ask for its removal, so uninstallNativeLibraryPath does not test for existence and the Javadoc says so. A null directory has no meaning here; it is logged through LogUtil.logError and the loader is left alone. A failure of the V23 attempt escapes to the caller, since there is nothing further to try.

A null nativeLibraryDirectories field gets the same treatment in the removal as a missing list of system directories gets in the rebuild: an empty local list stands in. Suppose the field is null and D is present only in the elements. The rebuild then runs on the system directories alone, giving [S], and D is gone from the lookup. That is the right outcome, so no special case is required.

Two limits belong in the Javadoc. A library that has already been loaded from the folder stays loaded; the path only influences later lookups, and no path manipulation can change that. Also, if the directory was on the loader's own list before anyone installed it, uninstalling takes it off entirely and does not restore its former position, because nothing records where it stood. A directory that is also among the system directories remains searchable through that list, as the removal touches only the app one.

A test should pin down the contents of both structures, not just the list. With a loader starting from [A] and [S], install D, uninstall D, and check that the list is [A] and the elements correspond to A then S. Further cases are a directory deleted from disk before the call, one that was never installed, a list holding D twice, and a path list object that only offers the V23 signature, which covers the half-finished V25 attempt. Existing install expectations should pass unmodified, with D first in the rebuilt elements.

@@ -6,6 +6,9 @@
  * the directory to index 0 of nativeLibraryDirectories and append systemNativeLibraryDirectories.
  * They then rebuild the path elements and store them in nativeLibraryPathElements, so the new
  * directory comes first in the rebuilt elements.
+ *
+ * uninstallNativeLibraryPath is the counterpart: it tries V25 and then V23 in the same way, takes
+ * the directory out of nativeLibraryDirectories and rebuilds the path elements from what is left.
  */
 package com.hihonor.magichome.utils;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,29 @@
     }
 
     /**
+     * 把so库文件夹从classloader中移除，先用api25的方式，失败时再用api23的方式。
+     * 文件夹可以已经从磁盘上删除；已经加载的so不会被卸载，只影响之后的查找。
+     * 如果文件夹在安装之前就已经在classloader的路径中，也会被一并移除。
+     *
+     * @param classLoader 对应的classloader
+     * @param directory   安装时传入的so文件夹
+     */
+    public static void uninstallNativeLibraryPath(ClassLoader classLoader, File directory) throws Throwable {
+        // Unlike an install, a directory that no longer exists on disk is a valid argument here.
+        if (directory == null) {
+            LogUtil.logError(TAG, "uninstallNativeLibraryPath, folder is null");
+            return;
+        }
+        try {
+            V25.uninstall(classLoader, directory);
+        } catch (Throwable throwable) {
+            // V25 may already have taken the directory out of the live list before it failed, so
+            // V23 must rebuild the elements even when it finds nothing to remove.
+            V23.uninstall(classLoader, directory);
+        }
+    }
+
+    /**
      * 安装加载器，api25的方式。
      */
     public static final class V25 {
@@ -57,6 +84,14 @@
             } catch (Throwable throwable) {
                 // sneakyThrow rethrows the original Throwable without wrapping it, so callers see
                 // the real cause even though install declares no checked exception.
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        public static void uninstall(ClassLoader classLoader, File directory) {
+            try {
+                uninstallPathElements(classLoader, directory);
+            } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
         }
@@ -90,7 +125,33 @@
             }
             // 新动态库librarySearchPath添加到最前面
             nativeLibraryDirectories.add(0, directory);
-
+            rebuildPathElements(dexPathList, nativeLibraryDirectories);
+        }
+
+        @SuppressWarnings("unchecked")
+        public static void uninstallPathElements(ClassLoader classLoader, File directory) throws Throwable {
+            // pathList
+            Field pathListField = ReflectUtil.findFieldFromObject(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            // 当前存在的路径
+            Field nativeLibraryDirectoriesField = ReflectUtil.findFieldFromObject(dexPathList,
+                    "nativeLibraryDirectories");
+            List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
+
+            if (nativeLibraryDirectories == null) {
+                nativeLibraryDirectories = new ArrayList<>(2);
+            }
+            // Every equal entry goes, so [D, A, D] with directory D becomes [A].
+            nativeLibraryDirectories.removeAll(Collections.singleton(directory));
+            rebuildPathElements(dexPathList, nativeLibraryDirectories);
+        }
+
+        /**
+         * 用当前路径和系统路径重新生成nativeLibraryPathElements
+         */
+        @SuppressWarnings("unchecked")
+        private static void rebuildPathElements(Object dexPathList, List<File> nativeLibraryDirectories)
+                throws Throwable {
             Field systemNativeLibraryDirectoriesField = ReflectUtil.findFieldFromObject(dexPathList,
                     "systemNativeLibraryDirectories");
             List<File> systemNativeLibraryDirectories =
@@ -139,6 +200,14 @@
             }
         }
 
+        public static void uninstall(ClassLoader classLoader, File directory) {
+            try {
+                uninstallPathElements(classLoader, directory);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
         /**
          * Same steps as V25.installPathElements; only the makePathElements signature and its
          * arguments differ.
@@ -166,7 +235,35 @@
             }
             // 新动态库librarySearchPath添加到最前面
             nativeLibraryDirectories.add(0, directory);
-
+            rebuildPathElements(dexPathList, nativeLibraryDirectories);
+        }
+
+        /**
+         * Same steps as V25.uninstallPathElements.
+         */
+        @SuppressWarnings("unchecked")
+        public static void uninstallPathElements(ClassLoader classLoader, File directory) throws Throwable {
+            // pathList
+            Field pathListField = ReflectUtil.findFieldFromObject(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            // 当前存在的路径
+            Field nativeLibraryDirectoriesField = ReflectUtil.findFieldFromObject(dexPathList,
+                    "nativeLibraryDirectories");
+            List<File> nativeLibraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
+
+            if (nativeLibraryDirectories == null) {
+                nativeLibraryDirectories = new ArrayList<>(2);
+            }
+            nativeLibraryDirectories.removeAll(Collections.singleton(directory));
+            rebuildPathElements(dexPathList, nativeLibraryDirectories);
+        }
+
+        /**
+         * 用当前路径和系统路径重新生成nativeLibraryPathElements
+         */
+        @SuppressWarnings("unchecked")
+        private static void rebuildPathElements(Object dexPathList, List<File> nativeLibraryDirectories)
+                throws Throwable {
             Field systemNativeLibraryDirectoriesField = ReflectUtil.findFieldFromObject(dexPathList,
                     "systemNativeLibraryDirectories");
             List<File> systemNativeLibraryDirectories =
